The circle list guards the two ways into a chat room differently. The join button sends a user whose stored login type is empty or "2" to the third-party login screen. Tapping the row skips that check and opens the room for anyone, provided the community has a cmuid and roomid. Some screens want the row tap to follow the same login rule as the join button. The adapter should offer that as an option. Existing users of the adapter must keep today's behaviour unless they turn it on.

Each row has two click listeners, and each one builds its own intents. The join button's listener reads "type" from the "hbab" disk cache when it is tapped. If the value is empty or equals "2" ignoring case, it starts ThirdLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it checks cmuid and roomid, returns quietly if either is missing, and starts ChatRoomActivity with cmuid, ROOM_ID, name and a join extra of true. The row's listener makes no type check. It opens the login screen only when cmuid or roomid is missing, and otherwise starts the same room without the join extra.

So a user whose login type is "2" is turned away by the join button but gets into the room by tapping the row. For a community with cmuid "c1" and roomid "r1", the join tap ends at ThirdLoginActivity and the row tap ends at ChatRoomActivity with no join extra. The comments describe this gap, and CircleActivity builds the adapter with only the list. I don't want to change that default. I want a host that needs the stricter rule to be able to ask for it.

I'll add a boolean field, checkLoginOnRowClick. The existing one-argument constructor delegates to a new two-argument one with false, so `new CircleAdapter(result.getList())` compiles and behaves exactly as now. A setter lets a screen switch the option after building the adapter, for example once it knows what kind of user is browsing. The listeners read the field when they are tapped, not when the row is bound. That means a change takes effect on rows already on screen without rebinding, the same way the type lookup already behaves.

To apply the same rule from two places, I'll move the type lookup into a private isLoginRequired method. Its condition stays exactly as it is now: StringUtil.isEmpty(type) or "2".equalsIgnoreCase(type). Copying that condition into the row listener would invite the two copies to drift apart, and drift is precisely the inconsistency this option is meant to remove. The comment about reading at tap time moves onto the method, because that is where the read now happens.

The login launch is already written out twice, and a third copy would be worse. So I'll pull it into openLogin, which keeps the application context, FLAG_ACTIVITY_NEW_TASK and the plain startActivity call. The ChatRoomActivity launch is also duplicated, differing only in the join extra. I'll move it into openChatRoom with a join parameter. The extra is put only when join is true, so a row tap still produces an intent with no join key at all rather than one with join set to false. That matters if ChatRoomActivity checks for the key rather than reading a default. The extras keep their order and names, cmuid, ROOM_ID and name, so nothing on the receiving side changes.

I considered a different design: have the row tap simply call the join button's logic. That would also set join to true on the row path and change what ChatRoomActivity receives for every host. It would also replace the row's current behaviour for a missing cmuid or roomid, which sends the user to login, with the join button's silent return. Both are differences nobody asked for. With a separate check at the top of the row listener, everything after it stays the row's own logic.

In the row listener, the new check comes first: if checkLoginOnRowClick is true and isLoginRequired() returns true, it calls openLogin and returns. Only then does it read cmuid, roomid and name and apply its existing missing-id rule, which now also goes through openLogin. With the option off, the first condition short-circuits and isLoginRequired is never called. No disk-cache read is added to the default path.

Here is how the example works out. Take type "2", cmuid "c1" and roomid "r1". With the option off, the row tap reaches ChatRoomActivity without a join extra, as today. With it on, the row tap stops at ThirdLoginActivity, the same as the join button. Now take type "1" with the same community. Both settings let the row tap open the room without the join extra, and the join button opens it with join set to true. If cmuid is empty and the type is "1", the row tap goes to login under either setting. If cmuid is empty and the type is "2" with the option on, the row tap also goes to login, just one check earlier.

The join button behaves the same as before. It still goes to login first when the type calls for it, still returns silently when cmuid or roomid is missing, and still sets join to true. Its comment about doing nothing, "unlike the row tap below", remains accurate. The row comment that says "no login-type check is made first" would become false, so I'll reword it to say the check happens only when the option is enabled. The class header also claims the row tap always skips the check, so I'll update it to name the option and its default.

Nothing else changes. The test reads the list through getDataList, which comes from LoadMoreBaseAdapter and doesn't depend on which constructor built the adapter. The dataList field is still assigned in the constructor that now does the work. Binding, Glide loading, the "成员 " member-count label and onCreateViewHolder_ all stay as they are.

A test should check the default first. An adapter built with the one-argument constructor, with type "2" in the "hbab" cache, should start ChatRoomActivity on a row tap with cmuid, ROOM_ID and name set and no join extra. The same tap on an adapter built with true, or switched on through the setter after binding, should start ThirdLoginActivity instead. With type "1" both adapters should open the room. The join button should set join to true whatever the option is, and a row with an empty roomid should lead to the login screen under both settings.

Because every launch still goes through the application context, a test has to check the intents the application started, not the hosting activity. ChatRoomActivity.start is still called with the same arguments as now, so whatever it does with the intent is probably unaffected. It is still worth checking that it doesn't depend on the exact moment the intent is built.

@@ -2,8 +2,9 @@
  * Binds each community in a paged list to a row showing its image, name, description and member
  * count, and opens its chat room by two click paths. The join button first reads a login type from
  * the disk cache. When that type is empty or "2", the button sends the user to ThirdLoginActivity;
- * otherwise it opens ChatRoomActivity with join set to true. Tapping the row skips that check but
- * sends the user to ThirdLoginActivity when the community lacks a cmuid or roomid. Every launch
+ * otherwise it opens ChatRoomActivity with join set to true. Tapping the row skips that check
+ * unless the adapter is built or set with checkLoginOnRowClick, which is off by default; either
+ * way it sends the user to ThirdLoginActivity when the community lacks a cmuid or roomid. Every launch
  * uses the application context.
  */
 package com.renbetec.notary.mvp.view.adapter;
@@ -30,10 +31,23 @@
 public class CircleAdapter extends LoadMoreBaseAdapter<AllCommunityVar.Community> {
 
     private List<AllCommunityVar.Community> dataList;
+    // When true, tapping the row applies the same login-type check as the join button before
+    // opening the room.
+    private boolean checkLoginOnRowClick;
 
     public CircleAdapter(List<AllCommunityVar.Community> dataList) {
+        this(dataList, false);
+    }
+
+    public CircleAdapter(List<AllCommunityVar.Community> dataList, boolean checkLoginOnRowClick) {
         super(dataList);
         this.dataList = dataList;
+        this.checkLoginOnRowClick = checkLoginOnRowClick;
+    }
+
+    // Read at tap time, so rows already shown follow the new setting without rebinding.
+    public void setCheckLoginOnRowClick(boolean checkLoginOnRowClick) {
+        this.checkLoginOnRowClick = checkLoginOnRowClick;
     }
 
     @Override
@@ -55,15 +69,8 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read when the button is tapped, not when the row is bound, so a
-                // login made after the row was shown is picked up.
-                String type = DevRing.cacheManager().diskCache("hbab").getString("type");
-                if (StringUtil.isEmpty(type) || "2".equalsIgnoreCase(type)) {
-                    Intent intent = new Intent(DevRing.application(), ThirdLoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DevRing.application().startActivity(intent);
+                if (isLoginRequired()) {
+                    openLogin();
                     return;
                 }
                 final String cmuid = community.getCmuid();
@@ -75,41 +82,61 @@
                     return;
                 }
 
-                Intent intent = new Intent(DevRing.application(), ChatRoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cmuid", cmuid);
-                intent.putExtra("ROOM_ID", roomid);
-                intent.putExtra("name", name);
-                // Only the join button sets join to true; the row tap opens the same room without
-                // this extra.
-                intent.putExtra("join", true);
-                ChatRoomActivity.start(DevRing.application(), intent);
+                openChatRoom(cmuid, roomid, name, true);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optionally apply the join button's login-type check first, so a row tap does
+                // not open a room the join button would refuse.
+                if (checkLoginOnRowClick && isLoginRequired()) {
+                    openLogin();
+                    return;
+                }
                 final String cmuid = community.getCmuid();
                 final String roomid = community.getRoomid();
                 final String name = community.getName();
                 // On a row tap, a missing cmuid or roomid leads to the login screen instead, and
-                // no login-type check is made first.
+                // the login-type check above is made only when checkLoginOnRowClick is set.
                 if (StringUtil.isEmpty(cmuid) || StringUtil.isEmpty(roomid)) {
-                    Intent intent = new Intent(DevRing.application(), ThirdLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DevRing.application().startActivity(intent);
+                    openLogin();
                     return;
                 }
 
-                Intent intent = new Intent(DevRing.application(), ChatRoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("cmuid", cmuid);
-                intent.putExtra("ROOM_ID", roomid);
-                intent.putExtra("name", name);
-                ChatRoomActivity.start(DevRing.application(), intent);
+                openChatRoom(cmuid, roomid, name, false);
             }
         });
+    }
+
+    // The type is read when a click is handled, not when the row is bound, so a login made
+    // after the row was shown is picked up.
+    private boolean isLoginRequired() {
+        String type = DevRing.cacheManager().diskCache("hbab").getString("type");
+        return StringUtil.isEmpty(type) || "2".equalsIgnoreCase(type);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(DevRing.application(), ThirdLoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DevRing.application().startActivity(intent);
+    }
+
+    private void openChatRoom(String cmuid, String roomid, String name, boolean join) {
+        Intent intent = new Intent(DevRing.application(), ChatRoomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cmuid", cmuid);
+        intent.putExtra("ROOM_ID", roomid);
+        intent.putExtra("name", name);
+        // Only the join button sets join to true; the row tap opens the same room without
+        // this extra.
+        if (join) {
+            intent.putExtra("join", true);
+        }
+        ChatRoomActivity.start(DevRing.application(), intent);
     }
 
     @Override
